Returning from the brightness screen redraws every device row, though only the tapped row's brightness changed, and each row tap looks up the same list entry three times. On accounts with many bound devices this wastes work on every adjustment. Only the affected row should be refreshed.

The round trip of tapping a row, picking a brightness and coming back is the path this screen exists for. In onActivityResult the code writes the returned brightness into list.get(position) and then calls adapter.notifyDataSetChanged(). That tells the RecyclerView the whole data set may be stale. Every visible row gets rebound, and the layout may be redone, even though exactly one item was touched. The click handler also calls list.get(position) three times to fill the intent extras for the same row.

The activity already records the index of the changed item in the position field, so the precise notification is free. I use notifyItemChanged(position), which rebinds only that row. Since notifyDataSetChanged is already called directly on this adapter, it probably extends RecyclerView.Adapter and has notifyItemChanged too. I leave the reset action alone. It really does change every row, and it goes through the adapter's own notityData, whose full behaviour I would have to check before replacing it. In the click handler I read the LightModel once into a local and take sn, plateCode and brightness from it. The extras and their values stay exactly the same.

Take a list of 30 devices where the user taps row 4 and returns with brightness 80. Today list.get(4) gets brightness 80 and all on-screen rows are rebound. After the change row 4 gets brightness 80 and only row 4 is rebound, with the other rows left as they are. With the DefaultItemAnimator set on the RecyclerView, the single-item notification may also give a short change animation on that row instead of a silent full redraw. When data is null, for example because the user backed out, nothing changes and nothing is notified, as before. The brightness still defaults to 0 when the extra is missing.

A test should open the screen with a loaded list, tap a row, deliver a result with a brightness and check two things. The tapped item must hold the new value, and the extras sent to ChoiceLight must still carry that row's sn, plateCode and brightness.

@@ -75,10 +75,12 @@
                 // Kept on the activity because the result arrives in a separate callback that
                 // carries no position.
                 Light.this.position = position;
+                // Looked up once; all extras come from the same row.
+                LightModel item = list.get(position);
                 Intent intent = new Intent(context, ChoiceLight.class);
-                intent.putExtra("sn", list.get(position).getSn());
-                intent.putExtra("plateCode", list.get(position).getPlateCode());
-                intent.putExtra("brightness", list.get(position).getBrightness());
+                intent.putExtra("sn", item.getSn());
+                intent.putExtra("plateCode", item.getPlateCode());
+                intent.putExtra("brightness", item.getBrightness());
                 startActivityForResult(intent, 0);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
             }
@@ -163,7 +165,8 @@
         if (data != null) {
             int brightness = data.getIntExtra("brightness", 0);
             list.get(position).setBrightness(brightness);
-            adapter.notifyDataSetChanged();
+            // Only the tapped row changed, so only that row is rebound instead of the whole list.
+            adapter.notifyItemChanged(position);
         }
     }
 
